TagFlowLayout ignores its own padding. Labels start in the top-left corner of the view whatever padding is set, rows fill the full width, and the size the view asks for covers the labels alone. A layout that sets padding therefore gets labels drawn over the space it reserved. Rows should start, wrap and end inside the padding, and a wrap-content view should grow by it, even when it has no labels. Padding wider than the view must not break the layout. Without padding, and with an unspecified width, rows must break as they do now.

Padding is an ordinary attribute for any view, but a ViewGroup that places its own children has to apply it itself, and this one never does. In onMeasure the row limit is the whole size from the width spec, and the result passed to resolveSize is just width and y + rowHeight. In onLayout each child goes at x, y, both counted from 0, and the wrap test compares against r - l, the full width of the view. Nothing in those places reads any of the four padding values.

Take a gap of 6, a width limit of 120, 10 of padding on every side, and two labels 40 and 50 wide and 20 high. Today the first label leaves x at 46, the second reaches 96, and the view asks for 96 by 20 with labels at 0 and 46, right on the edge. With padding respected, the row limit is 100, 96 still fits, and the view asks for 116 by 40. The labels sit at 10 and 56 from the left and 10 from the top, and the second ends at 106, exactly 10 short of the right edge.

A tighter width shows why the wrapping has to change along with the offset. At an exact width of 110, today's limit is 110 and both labels share a row. The space inside the padding is only 90, so the second label has to drop to a new row at y 26. The content is then 46 high and the view asks for 66, with the labels at 10, 10 and 10, 36. Shifting the children without lowering the limit would put the second label's right edge at 106, past the inner edge at 100.

The two passes must agree on the limit, as the comment in onLayout already insists. I would rather have one small private function turn a view width into a row width than write the same subtraction twice and trust both copies to stay equal. When a wrap-content view is laid out at the width it asked for, onLayout takes the padding off again and gets back the widest row: 116 becomes 96 in the first example, and 96 is not greater than 96, so the row stays whole.

I keep x and y relative to the inner corner and apply paddingLeft and paddingTop only when placing a child. Starting x at paddingLeft looks shorter, but the x > 0 test is what recognises the first label of a row. With x starting at 10, a first label too wide for its row would pass that test and wrap, leaving an empty row above it. Keeping the origin at 0 leaves that test with its meaning.

Two extremes need care. A width spec with size 0 is treated as unbounded today, and that decision has to come before any subtraction; otherwise the limit would be 0 and every label would land on its own row. The other is padding wider than the view: a width of 15 with 20 of horizontal padding gives minus 5. I clamp that to 0, so the limit is never negative and each label after the first starts a new row.

With all padding at 0 the row width equals the view width, the requested size gains nothing and the children land at x, y, so such views keep their current result. A view that does set padding will look different, which is the point. An empty one will ask for its padding where it asks for 0 today, which is how padded views normally behave. PrivilegeViewHolder passes item.tags through setData and needs no change, but whether its layout sets padding on this view should be checked, because it would now take effect.

A test should pin the 120 and 110 cases, covering both measured size and child positions, with uneven left and right padding in at least one case so that swapped sides show up. It should also cover zero padding, an unspecified width with padding, padding wider than the view, and an empty list. The labels' own measurement probably already accounts for padding, since that is what ViewGroup's standard child measuring does, but a label longer than the row is worth one case to confirm it.

@@ -10,7 +10,10 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
-/** Shows one small label per tag, left to right, wrapping onto a new row when a row is full. */
+/**
+ * Shows one small label per tag, left to right, wrapping onto a new row when a row is full. Rows
+ * start inside the view's own padding, which also counts towards the size the view asks for.
+ */
 class TagFlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
 
@@ -36,10 +39,19 @@
         }
     }
 
+    /**
+     * Width left for a row of labels in a view that is viewWidth wide. Never negative: padding
+     * wider than the view leaves 0, which puts each label on its own row.
+     */
+    private fun rowWidth(viewWidth: Int): Int =
+        (viewWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // An unspecified width reports a size of 0, so it is treated as unbounded and nothing
-        // wraps.
-        val maxWidth = MeasureSpec.getSize(widthMeasureSpec).let { if (it == 0) Int.MAX_VALUE else it }
+        // wraps. This is tested before the padding is taken off, which would leave 0 as the limit.
+        val specWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val maxWidth = if (specWidth == 0) Int.MAX_VALUE else rowWidth(specWidth)
+        // x and y count from the inner corner of the padding, so a row always starts at x 0.
         var x = 0
         var y = 0
         var rowHeight = 0
@@ -60,23 +72,31 @@
             width = maxOf(width, x - gap)
             rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
-        // resolveSize fits the content size to the parent's spec.
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(y + rowHeight, heightMeasureSpec))
+        // width and y + rowHeight cover the labels only, so the padding is added before
+        // resolveSize fits the total to the parent's spec.
+        setMeasuredDimension(
+            resolveSize(width + paddingLeft + paddingRight, widthMeasureSpec),
+            resolveSize(y + rowHeight + paddingTop + paddingBottom, heightMeasureSpec)
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val maxWidth = rowWidth(r - l)
         var x = 0
         var y = 0
         var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            // Must match the wrap test in onMeasure, using r - l as the row width.
-            if (x > 0 && x + child.measuredWidth > r - l) {
+            // Must match the wrap test in onMeasure, with the row width taken from r - l.
+            if (x > 0 && x + child.measuredWidth > maxWidth) {
                 x = 0
                 y += rowHeight + gap
                 rowHeight = 0
             }
-            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
+            // The padding is applied only here, so that x > 0 still means "not first in the row".
+            val childLeft = paddingLeft + x
+            val childTop = paddingTop + y
+            child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
             x += child.measuredWidth + gap
             rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
